The account picker builds its current-account filter from the "CustomerCodeList" and "CurAccGroupCodes" parameters, and it trusts their text too much. A stray comma, such as a leading or doubled one, turns into an exclusion that hides every account. Spaces around codes make them match nothing. A parameter row whose value is null crashes the screen on open. Padded search text has a similar problem: a trailing space, or a search made only of spaces, narrows the list wrongly. Blank or padded pieces of these inputs should be ignored, so the list shows what the configured codes and the typed words actually mean.

In onCreate the picker reads the newest "CustomerCodeList" row and the newest "CurAccGroupCodes" row, ordered by REC_ID descending. It splits each value on commas straight into excludedPrefixes and groupCodes. The only guard is `!...getParameterValue().isEmpty()`, so any value that is not literally empty is used as it stands. Later, doInBackground turns every prefix into a bound "prefix%" argument of a `CURRENT_ACCOUNT_CODE Not Like ?` term. Every group code becomes one placeholder inside `GROUP_CODE In (...)`.

Java's split keeps leading and inner empty strings and drops only trailing ones. A value of ",120" or "120,,320" therefore yields an empty entry. That entry becomes the bound argument "%", and `CURRENT_ACCOUNT_CODE Not Like '%'` is false for every non-null code. Take "120,,320" as an example. Today the arguments are "120%", "%", "320%", and the current-account list comes back empty no matter what is typed. A hand-edited parameter with a doubled comma is an ordinary mistake, and silently blanking the whole picker is a harsh result for it.

Whitespace is the second gap. A value like "120, 320" gives the prefix " 320" and the argument " 320%". Codes are unlikely to start with a space, so that exclusion quietly does nothing. For groups it is worse: "A, B" binds "A" and " B", so every account in group B disappears from the list. A value of only spaces passes the isEmpty check and becomes one entry " ". That entry excludes nothing as a prefix, but as a group code it restricts the list to a group that probably does not exist.

The third gap is a crash. If a parameter row exists but its value is null, `getParameterValue().isEmpty()` throws in onCreate. That code is outside any try, so the activity dies before the list is shown. It seems likely that the entity's value field can be null, since it is a plain stored string. The cost of accepting that case is one check.

The search box has the same kind of weakness. In doInBackground the local copy of searchText loses quotes, asterisks and percent signs, but it is not trimmed. "ab " becomes the argument "%ab %", which misses "ab" at the end of a name. For room and folio accounts the same text goes into `contains`, so a trailing space drops rows there too. A search of only spaces is not empty, so instead of the full list it asks for names containing that run of spaces, which is probably nothing.

I want one place that turns a raw parameter value into clean codes. I will add a small static helper, parseCodeList, next to withListType. It returns null for a null value. Otherwise it splits on commas, trims each piece, drops pieces that are empty after trimming, and returns null if nothing usable remains. Returning null rather than an empty array keeps the existing meaning of the two fields: null means no filter. The checks in doInBackground (`excludedPrefixes != null && excludedPrefixes.length > 0`, and the same for groupCodes) then need no change. Both onCreate blocks shrink to the list-size check plus a call to the helper, so the null value no longer reaches isEmpty.

I considered fixing this inside the loops in doInBackground, skipping blank prefixes while the SQL is built. That has two drawbacks. It would repeat on every keystroke, and it would split the handling of one parameter across two places. The group loop would also have to avoid producing `In ( )` when every code is blank, which the loop's shape does not allow for. Cleaning the arrays once, where they are read, keeps doInBackground's condition building exactly as it is.

Removing duplicate codes is not needed. A repeated prefix or group code changes neither the NOT LIKE result nor the IN result, so I leave duplicates alone. I also keep the REC_ID ordering and `get(0)`. The newest row still wins even if its value turns out to contain no usable code. In that case the filter is now simply absent, matching how an empty value behaves today. I do not fall back to an older row, because the code does not do that today.

For the search text, I add `.trim()` to the local copy in doInBackground, after the character stripping, with a comment saying why. Trimming after stripping matters: "' ab'" loses its quotes first and then its leading space. The empty check that decides whether to add the LIKE pair now sees the trimmed text. The room and folio filtering and the `!searchText.isEmpty()` checks that trigger the re-run after a fetch also see it. The static field and the box contents stay untouched. The onPostExecute line that strips the static field does not depend on this.

With the new lines, "120,,320" yields the prefixes "120" and "320", bound as "120%" and "320%", and accounts outside those prefixes are listed again. " A, B " yields groups "A" and "B". ",," or "   " yields null, so no exclusion or group clause is added. A null value no longer throws and also yields null. A search of "ab " binds "%ab%". A search of "   " counts as empty: current accounts get no LIKE clause, and room or folio accounts return the whole cache.

Some comments have to follow. The field comment on excludedPrefixes and groupCodes says each stays null when its parameter is missing or empty. That needs to mention trimming, dropped blanks, a null value, and a value with no usable entry. The onCreate example can show a padded value with a blank entry. The comment above the local searchText copy should say it is trimmed. The example comment in doInBackground, with prefix "120", groups "A,B" and search "ab", stays true.

A test should pin down the helper: " 120, ,320," gives exactly "120" and "320" in order, ",," and "   " give null, null gives null, and "A" gives a one-element array. The search behaviour is easiest to check through the built condition. With no parameters and a search of "  ab  ", the condition is the LIKE pair with "%ab%" twice. With a search of spaces only, the condition is empty. Callers that set listType through withListType and read ReturnValue and ReturnDisplay see no difference apart from the corrected lists.

@@ -64,8 +64,9 @@
     public static String selectedValue, selectedDisplay;
     private ProgressDialog progressDialog;
     /**
-     * Comma-split values of the "CustomerCodeList" and "CurAccGroupCodes" parameters; each stays
-     * null when its parameter is missing or empty.
+     * Comma-split values of the "CustomerCodeList" and "CurAccGroupCodes" parameters, each entry
+     * trimmed and blank entries dropped; each stays null when its parameter is missing, its value
+     * is null, or the value holds no usable entry.
      */
     String[] excludedPrefixes, groupCodes;
 
@@ -86,6 +87,24 @@
         NameListActivity activity = new NameListActivity();
         listType = type;
         return activity;
+    }
+
+    /**
+     * Splits a comma separated parameter value into trimmed, non-empty codes. A blank entry would
+     * otherwise be bound as "%" in a NOT LIKE term and hide every account, and padded entries
+     * would match nothing. Returns null when the value is null or holds no usable code, so callers
+     * treat it like a missing parameter. For example, " 120, ,320," gives "120" and "320", while
+     * ",," gives null.
+     */
+    static String[] parseCodeList(String value) {
+        if (value == null) return null;
+        List<String> codes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) codes.add(code);
+        }
+        if (codes.isEmpty()) return null;
+        return codes.toArray(new String[0]);
     }
 
     @Override
@@ -129,17 +148,18 @@
         String parameterFilter = "PARAMETER_NAME=?";
         String[] params = new String[]{"CustomerCodeList"};
         // Ordering by REC_ID descending makes the newest parameter row the one used. For example,
-        // "120,320" gives prefixes "120" and "320", later bound as "120%" and "320%" in NOT LIKE
-        // terms.
+        // "120, ,320" gives prefixes "120" and "320", later bound as "120%" and "320%" in NOT LIKE
+        // terms; the blank entry is dropped instead of becoming "%", which would hide everything.
         List<Erp_Parameter> parameterList = SugarRecord.find(Erp_Parameter.class, parameterFilter, params, null, "REC_ID Desc", null);
-        if (parameterList != null && parameterList.size() > 0 && !parameterList.get(0).getParameterValue().isEmpty()) {
-            excludedPrefixes = parameterList.get(0).getParameterValue().split(",");
+        if (parameterList != null && parameterList.size() > 0) {
+            excludedPrefixes = parseCodeList(parameterList.get(0).getParameterValue());
         }
         String groupCodeFilter = "PARAMETER_NAME=?";
         String[] groupCodeParams = new String[]{"CurAccGroupCodes"};
         List<Erp_Parameter> groupCodeParameters = SugarRecord.find(Erp_Parameter.class, groupCodeFilter, groupCodeParams, null, "REC_ID Desc", null);
-        if (groupCodeParameters != null && groupCodeParameters.size() > 0 && !groupCodeParameters.get(0).getParameterValue().isEmpty()) {
-            groupCodes = groupCodeParameters.get(0).getParameterValue().split(",");
+        // " A, B " gives groups "A" and "B"; a null or blank value leaves the group filter off.
+        if (groupCodeParameters != null && groupCodeParameters.size() > 0) {
+            groupCodes = parseCodeList(groupCodeParameters.get(0).getParameterValue());
         }
         // The first load runs with an empty search, so every matching account is listed.
         AccountSearchTask accountSearchTask = new AccountSearchTask();
@@ -169,7 +189,9 @@
                 // Quotes, asterisks and percent signs are removed. A search for "a%b" becomes
                 // "ab", which is then bound as "%ab%" and cannot inject its own LIKE wildcard.
                 // A local copy: the static field may already hold a newer keystroke.
-                String searchText = NameListActivity.searchText.replace("'", "").replace("*", "").replace("%", "");
+                // Surrounding spaces are trimmed, so "ab " is bound as "%ab%" and a search of only
+                // spaces counts as empty and lists everything.
+                String searchText = NameListActivity.searchText.replace("'", "").replace("*", "").replace("%", "").trim();
                 // With prefix "120", groups "A,B" and search "ab", the condition becomes
                 // "CURRENT_ACCOUNT_CODE Not Like ? and  GROUP_CODE In (?,? ) and
                 // (CURRENT_ACCOUNT_CODE Like ? or CURRENT_ACCOUNT_NAME Like ?)" with arguments
